Two of the jobs TaskRunner can run never give their owner a way out. The reference-draining job (type 8) loops for the lifetime of its thread, and the diagnosis progress job (type 11) keeps rescheduling itself every second until it reaches 100, even if its screen has gone away. Owners should be able to call cancel() on the runner to end either job for good, from any thread, including when the draining job is wrapped in a type-7 runner. The call should report whether there was anything cancellable. One-shot jobs, and runners nobody cancels, must behave as today.

TaskRunner has a fixed type and a target, and most of its work is done once run() returns. Types 8 and 11 are different. The type-8 branch sits in a while (true) around another while (true), and its own comment says it drains the queue for the lifetime of the thread. The type-11 branch does one step and then hands itself back to the handler with postDelayed(this, 1000L) as long as activity.progress is below 100. Neither looks at anything the owner could set to say that the work is no longer wanted.

For type 11 the effect is easy to follow. Each run adds 20, and the loop stops only once progress has reached 100, which is when the result screen is started. Say the user leaves at 40. Under the present lines the next runs take progress to 60, 80 and 100, a second apart, and the result screen opens for someone who has already walked away. If the owner calls cancel() at 40, the pending run is taken off the handler and progress stays at 40.

For type 8 the only signal that gets through to a blocked remove() is a thread interrupt, and the present catch does not treat that as a request to stop. It sets the interrupt flag again and goes round the outer loop. Since the flag is set, the next remove() throws straight away, the catch sets the flag once more, and the loop keeps turning without ever waiting. So interrupting the thread from outside does not end the job today; it just makes it busy. A stop has to come with a condition that the loop itself checks.

I want one method, cancel(), because the owner holds a TaskRunner and should not need to know how each job keeps itself alive. The diagnosis activity, for instance, keeps its type-11 runner in a private progressTask field, so it has the right object at hand to call this on. Whether and when it does so is a separate step in that class, and nothing here depends on it.

The flag behind cancel() is a volatile boolean that is set once and never cleared. I considered letting a cancelled runner be started again, but that raises the question of which of two overlapping runs a reset applies to. Building a new runner with the same type and target is cheap and leaves no doubt. The method's comment says that cancellation is permanent, so nobody expects to post the same instance again and see it work.

I also considered clearing target, which is how onDestroy makes the type-12 job inert. That doesn't carry over. The type-11 branch casts target to a non-null activity as its first step, so a null target would turn a late run into a cast failure, and the type-8 branch holds its engine in a local that clearing the field would not touch. A separate flag is clearer, and it leaves target meaning what it means now.

It is tempting to test the flag at the top of run() for every type, but I don't want that. Some one-shot jobs probably do clean-up that somebody is counting on, and skipping such a job could leave things worse off than letting it finish. So cancel() returns false and changes nothing for those types, and only the two repeating branches read the flag. The boolean result lets a caller tell a real stop from a call that had no effect.

The draining job may well be started inside a type-7 runner, which carries another Runnable in target and runs it at background priority. In that case the owner holds the outer runner, so cancel() on type 7 passes the call on when target is itself a TaskRunner and returns whatever the inner call returns. With any other Runnable inside, there is nothing it knows how to stop, and it answers false.

Setting the flag isn't enough for type 8, because the thread is usually parked in remove() and would notice only when the next reference arrives. cancel() therefore also interrupts it, which means the branch has to record which thread it is on. With a cancel during the wait, remove() throws, the catch restores the interrupt flag as it does now, the outer condition is false, and run() returns. Both loops test the flag, so a cancel that lands while engine.b is working stops the job after that one reference.

Two races need care here. If cancel() comes before the loop has recorded its thread, it finds no worker to interrupt, but it has already set the flag, and the loop reads the flag only after recording itself, so it is never entered. In the other direction, a late interrupt must not hit a thread that has left the loop and gone on to unrelated work. Both the interrupt and the clearing of worker happen under workerLock, and the clearing is in a finally, so it also happens if engine.b throws.

The thread still carries its interrupt flag after a cancelled drain. That is the usual convention, and it matches what the catch already does, so I leave it. An interrupt that does not come from cancel() also keeps its present effect: the loop goes on and remove() throws again at once. The difference is that cancel() can now bring that state to an end. References still in the queue when the job stops are not drained, which I think is right for an owner that is shutting down.

On the handler side, removeCallbacks(this) takes away the waiting run, so the queue no longer holds on to the runner. It cannot catch a run that has already been taken off the queue, which is possible when cancel() is called from another thread. For that reason the type-11 branch checks the flag before it adds 20, and checks it again before it reposts. If a cancel slips in just after that second check, one more run is posted, and it returns at the first check without touching progress.

For existing code the change is purely additive. No constructor changes, type and target keep their declarations, and a runner that is never cancelled sees both conditions hold exactly where the old ones did. A posted type-3 runner, as the sign-out callback creates, is not affected at all. The file's header and the class comment describe how the runners behave, so they should say which jobs can be cancelled, and the comment claiming that the drain lasts as long as the thread has to change.

Tests should cover both jobs and the return value. For type 11, start at progress 40, cancel, advance the looper by several seconds and expect 40; also call run() directly on the cancelled runner and expect 40 again, and let an uncancelled runner go from 0 to 100 in five runs. For type 8, start it on a thread, cancel while it waits on an empty queue and join with a timeout, then repeat with the cancel before the start. Finally, cancel() should be true for a type-7 runner around a type-8 one, and false for type 7 around a plain Runnable and for type 12.

@@ -5,7 +5,9 @@
  * branch needs. For type 12 the same target also backs refreshBar, onResume, dispatchBarChanged
  * and onDestroy, which a host calls during its lifecycle. onDestroy clears target, so every later
  * bar call and any later type-12 run do nothing. Types 11, 26 and 27 repost or hand on runners, so
- * one instance can run more than once.
+ * one instance can run more than once. Types 8 and 11 keep themselves going, type 8 by looping on
+ * its thread and type 11 by reposting itself. cancel() ends either of them for good, and on a
+ * type-7 runner it is passed on to the runner wrapped inside.
  */
 package app.callback2
 
@@ -60,6 +62,9 @@
  * One Runnable for many jobs, chosen by type. target must hold the object that the branch for
  * that type casts it to, or run() fails with a cast error. Any type outside 0–28 reaches the else
  * branch, which expects a FullScreenDialogHolder.
+ *
+ * Only the jobs that keep themselves going can be cancelled. A one-shot job always runs to its end,
+ * because some of them release things that other code waits for.
  */
 class TaskRunner : Runnable {
     /**
@@ -75,6 +80,24 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Set by cancel() and never cleared. Only the type-8 and type-11 branches read it. Volatile
+     * because cancel() may come from a thread other than the one running the job.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Guards worker, so that cancel() cannot interrupt a thread that has already left the type-8
+     * loop and moved on to other work.
+     */
+    private val workerLock = Any()
+
+    /**
+     * The thread that is inside the type-8 loop, or null while no such loop is running.
+     */
+    private var worker: Thread? = null
 
     /**
      * Selects type 9, so target must be set to a Context before run() is called.
@@ -182,6 +205,50 @@
         }
     }
 
+    /**
+     * Ends a job that would otherwise keep itself going. It may be called from any thread, before,
+     * during or after a run, and more than once. Cancelling is permanent: to start the job again,
+     * create a new runner with the same type and target.
+     *
+     * Type 8 stops waiting for references and lets its thread return from run(); references still
+     * in the queue are left there. Type 11 drops its pending tick and leaves the progress where it
+     * is. Type 7 passes the call on if it wraps another TaskRunner. Every other type is a one-shot
+     * job and is not affected.
+     *
+     * Returns true if the job is one that can be cancelled, false if the call had no effect.
+     */
+    fun cancel(): Boolean {
+        return when (type) {
+            7 -> {
+                // Any other Runnable inside offers no way to be stopped.
+                val wrapped = target
+                wrapped is TaskRunner && wrapped.cancel()
+            }
+            8 -> {
+                // The flag goes first, so the loop finds it set as soon as the interrupt wakes it.
+                cancelled = true
+                interruptWorker()
+                true
+            }
+            11 -> {
+                // The flag also covers a tick that has already been taken off the handler's queue.
+                cancelled = true
+                (target as NetworkDiagnosisActivityTwo).handler.removeCallbacks(this)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Wakes the type-8 loop out of its blocking wait; does nothing while no loop is running.
+     */
+    private fun interruptWorker() {
+        synchronized(workerLock) {
+            worker?.interrupt()
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -229,17 +296,30 @@
             }
             8 -> {
                 val engine = target as com.bumptech.glide.load.engine.c
-                // Drains the reference queue for the lifetime of the thread
-                while (true) {
-                    try {
-                        while (true) {
-                            // remove() blocks until a reference is enqueued, so this inner loop
-                            // only ends through InterruptedException.
-                            engine.b((engine.c_3 as ReferenceQueue<*>).remove() as com.bumptech.glide.load.engine.b_2)
+                // Recorded before cancelled is first read: a cancel() that finds no worker yet has
+                // already set the flag, and the loop below is then never entered.
+                synchronized(workerLock) {
+                    worker = Thread.currentThread()
+                }
+                // Drains the reference queue until cancel() is called
+                try {
+                    while (!cancelled) {
+                        try {
+                            while (!cancelled) {
+                                // remove() blocks until a reference is enqueued, so cancel() has to
+                                // interrupt the thread as well as set the flag.
+                                engine.b((engine.c_3 as ReferenceQueue<*>).remove() as com.bumptech.glide.load.engine.b_2)
+                            }
+                        } catch (e: InterruptedException) {
+                            // The interrupt flag is restored. After cancel() the outer loop ends
+                            // here; on any other interrupt it calls remove() again.
+                            Thread.currentThread().interrupt()
                         }
-                    } catch (e: InterruptedException) {
-                        // The interrupt flag is restored and the outer loop starts waiting again.
-                        Thread.currentThread().interrupt()
+                    }
+                } finally {
+                    // From here on cancel() no longer interrupts this thread.
+                    synchronized(workerLock) {
+                        worker = null
                     }
                 }
             }
@@ -285,6 +365,11 @@
             }
             11 -> {
                 val activity = target as NetworkDiagnosisActivityTwo
+                // A tick that was already under way when cancel() came must neither move the
+                // progress nor open the result screen.
+                if (cancelled) {
+                    return
+                }
                 // Each run adds 20, so from 0 the fifth run reaches 100; from 90 the sum would be
                 // 110, which is clamped to 100.
                 activity.progress += 20
@@ -301,8 +386,8 @@
                 activity.progressBar.setProgress(activity.progress)
                 activity.statusText.setText("${activity.progress}%")
                 // Reposting only below 100 ends the one-second loop once the result screen has
-                // been started.
-                if (activity.progress < 100) {
+                // been started; a cancel() during this run ends it early.
+                if (activity.progress < 100 && !cancelled) {
                     handler.postDelayed(this, 1000L)
                 }
             }
